The form tests for reservations and the poll only cover the happy path plus one missing field, and they check the portal loosely. A missing email address is never tried, nor a form that is corrected and sent again after it was refused. The poll test looks only at the chosen option's count, so a stray count on another option would pass. The answered view is not checked for a way to send a second time. The tests should cover these cases and pin the portal's counts exactly, so that double sends or miscounted answers are caught.

The reservation and poll tests are the only ones that write to the portal, so they are where a silent miscount or a double send would do real harm. Today reservationIsSentAndKept fills phone and email, scrolls the options to the bottom, taps Reserveren, and checks that the portal reports one reservation for page 306. reservationWithoutPhoneIsNotSent fills only the email and checks the toast, the phone field's error and a count of zero. Nothing tries the other required field. Nothing tries a user who gets the error, fills in the phone and taps again, which is the usual way anyone reaches a successful send.

That second path is the more interesting one. A form that keeps a refused attempt pending, or sends on both taps once the phone is filled in, would report two reservations. The present tests cannot notice that, because each taps the button once. I want a test that is refused first, checks the count is still zero, then corrects the phone, sends, sees the thank-you text and insists on exactly one reservation.

For the email case the toast text is the same generic one, "Het formulier is niet volledig ingevuld.", as in the phone case. But I do not have the email field's own error message. So the new test asserts that the email field carries some error and that the filled-in phone field carries none. That still catches a form that blames the wrong field or shows no error at all. It also checks that the thank-you text did not appear and that the portal count stays zero.

Filling the form and tapping the button is now done in four tests. The existing tests each spell out the setText calls, the fullScroll to FOCUS_DOWN and the click. Rather than copy that block twice more, I pull it into a small private helper next to open() and portal(). It takes the page, the phone and the email. The comment about scrolling first, so the button lies under the point the tap hits, moves into the helper with it. For the missing-phone case the helper sets the phone to an empty string. The present test leaves it untouched instead, but setting an empty text on a freshly opened form gives the same empty field the validation sees, so the check keeps its meaning. The correction test relies on the helper setting both fields every time.

Reading the count goes the same way. Every reservation check spells out portal("reservation", 306).getInt("reservations"). A helper returning that int keeps the page id and field name in one place. The new tests then read as plain counts: zero after the refused tap, one after the accepted one.

On the poll side, pollAnswerIsCountedThenTheAnsweredViewShows reads getJSONArray("results").getJSONObject(1).getInt("count") and expects 1. That proves Avonddienst was counted. It says nothing about the other entries, so an answer counted under both the tapped option and another one passes. pollWithoutAChoiceSendsNothing already loops over every result to check each is zero. That loop is the natural shape for an exact check, so I make it a helper that returns every count as an int array in the portal's order. Both poll tests and a new one use it.

With that array, the answered test checks every index: one at index 1 and zero everywhere else, with a message naming the index that failed. The old line would throw if there were fewer than two results. I keep that strictness with an explicit assertTrue that the array has more than one entry, so a shortened result list fails clearly instead of passing an empty loop.

The same test then goes back and reopens the poll from a new Start, and it only checks the "already answered" sentence. That sentence says the answer is remembered. It does not show the form is gone. A view that shows the note above a still-working Versturen button would let one person vote twice. So the reopened page must not show "Versturen" anywhere, and the Avonddienst count must still be one after reopening, so that opening the page sent nothing.

The poll also lacks a counterpart to the corrected reservation. A user who taps Versturen without a choice sees the options stay. pollWithoutAChoiceSendsNothing shows that much by finding "Ochtenddienst" afterwards. The next step, picking Ochtenddienst and sending, is not covered. The new test does exactly that and expects the thank-you text. I do not know for certain which index Ochtenddienst has in the results. Avonddienst is index 1, and Ochtenddienst is probably index 0, but I would rather not bake that guess into an assertion. So the test checks that the counts add up to exactly one and that Avonddienst's entry stays at zero. That catches a double count, a count of the empty attempt, and a count landing on the wrong option, without depending on the order beyond what the existing test already does.

Two examples make the difference concrete. Suppose the form held the refused tap and sent it along with the corrected one, so the portal counts 2. No test today taps twice, so nothing fails. Under the new lines the correction test asserts 1 and fails with 2. Or suppose a poll answer for Avonddienst also bumped entry 0, giving counts {1, 1}. The present assertion reads only entry 1, sees 1 and passes. The new loop reports "count 0" with expected 0 and actual 1.

All of these counting checks rely on the reset in setUp. A reservation or poll answer left over from an earlier test would show up as an extra count, so the new tests open their page only after Portal.reset has run. Each test sends its own requests from zero, so the order the runner picks does not matter. Toasts need a thought too. In the correction test the latest toast after the second tap is still the one from the first tap, because a successful send probably shows none. So I do not assert the toast there and check the thank-you text instead.

The file's header comment says the forms are checked by reading the portal's JSON back. That stays true, but it should now say that every poll option's count is checked, not only the chosen one, and that forms are also tried again after a refusal. Nothing else in the header changes. The other tests, the web pages, voucher, menu, timetable, about, search, contact and documents, are untouched.

No existing check is dropped or loosened. The phone-error text, the toast text, the thank-you texts and the count of one for the accepted reservation all stay as they are. The index-1 check is kept inside the stricter loop, and the zero loop in the empty-send test becomes the same loop over the helper's array. The imports already cover JSONArray, assertNull and assertTrue, so the helpers need no new import.

@@ -4,8 +4,9 @@
  * Run.home with the code "ichthus", taps the page's title and starts the activity the tap asked
  * for. Checks go by visible text through Run.find, by Robolectric shadows (the WebView's last URL,
  * the latest toast, started activity intents) and, for the forms, by reading the portal's own JSON
- * back over HTTP. The counting tests expect zero before they send anything, so they depend on the
- * reset before each test.
+ * back over HTTP, every poll option's count and not only the chosen one. Forms are also sent again
+ * after a refused attempt, to check that only the accepted send is counted. The counting tests
+ * expect zero before they send anything, so they depend on the reset before each test.
  */
 package com.ralnovio.pages;
 
@@ -90,6 +91,31 @@
 		}
 	}
 
+	/** Fills the reservation form with the given phone and email, then taps Reserveren. */
+	private static void reserve(Activity page, String phone, String email) {
+		((EditText) page.findViewById(R.id.phone)).setText(phone);
+		((EditText) page.findViewById(R.id.email)).setText(email);
+		// The options are scrolled to the bottom first, so the button lies under the point the
+		// tap hits.
+		((ScrollView) page.findViewById(R.id.options)).fullScroll(View.FOCUS_DOWN);
+		Run.click(page, "Reserveren");
+	}
+
+	/** How many reservations the portal has counted for page 306. */
+	private static int reservations() throws Exception {
+		return portal("reservation", 306).getInt("reservations");
+	}
+
+	/** The count of each poll option on page 307, in the order the portal lists them. */
+	private static int[] pollCounts() throws Exception {
+		JSONArray results = portal("poll", 307).getJSONArray("results");
+		int[] counts = new int[results.length()];
+		for (int i = 0; i < counts.length; i++) {
+			counts[i] = results.getJSONObject(i).getInt("count");
+		}
+		return counts;
+	}
+
 	@Test
 	public void webPagesLoadTheUrlThePortalGives() {
 		String[][] pages = { { "Website", "website" }, { "Facebook", "facebook" }, { "Activiteiten", "activiteiten" }, { "Winkel", "winkel" } };
@@ -113,28 +139,46 @@
 	public void reservationIsSentAndKept() throws Exception {
 		Activity page = open("Plaats reserveren");
 		shows(page, "Reserveer een plek voor de kerstnachtdienst.");
-		((EditText) page.findViewById(R.id.phone)).setText("06 1234 5678");
-		((EditText) page.findViewById(R.id.email)).setText("jan@example.nl");
-		((ScrollView) page.findViewById(R.id.options)).fullScroll(View.FOCUS_DOWN);
-		// The options were scrolled to the bottom just above, so the button lies under the point
-		// the tap hits.
-		Run.click(page, "Reserveren");
+		reserve(page, "06 1234 5678", "jan@example.nl");
 		shows(page, "Bedankt! Je reservering is verstuurd.");
 		// Exactly one reservation reached page 306.
-		assertEquals(1, portal("reservation", 306).getInt("reservations"));
+		assertEquals(1, reservations());
 	}
 
 	@Test
 	public void reservationWithoutPhoneIsNotSent() throws Exception {
 		Activity page = open("Plaats reserveren");
-		((EditText) page.findViewById(R.id.email)).setText("jan@example.nl");
-		((ScrollView) page.findViewById(R.id.options)).fullScroll(View.FOCUS_DOWN);
-		Run.click(page, "Reserveren");
+		reserve(page, "", "jan@example.nl");
 		// Without a phone number the form shows a toast and an error on the phone field, and the
 		// portal's count stays 0.
 		assertEquals("Het formulier is niet volledig ingevuld.", ShadowToast.getTextOfLatestToast());
 		assertEquals("Vul je telefoonnummer in.", String.valueOf(((EditText) page.findViewById(R.id.phone)).getError()));
-		assertEquals(0, portal("reservation", 306).getInt("reservations"));
+		assertEquals(0, reservations());
+	}
+
+	@Test
+	public void reservationWithoutEmailIsNotSent() throws Exception {
+		Activity page = open("Plaats reserveren");
+		reserve(page, "06 1234 5678", "");
+		assertEquals("Het formulier is niet volledig ingevuld.", ShadowToast.getTextOfLatestToast());
+		// The email field carries the error; the filled-in phone field carries none.
+		assertNotNull("email error", ((EditText) page.findViewById(R.id.email)).getError());
+		assertNull(((EditText) page.findViewById(R.id.phone)).getError());
+		// The form stays open and nothing reached the portal.
+		assertNull(Run.find(page.getWindow().getDecorView(), "Bedankt! Je reservering is verstuurd."));
+		assertEquals(0, reservations());
+	}
+
+	@Test
+	public void reservationCorrectedAfterARefusalIsSentOnce() throws Exception {
+		Activity page = open("Plaats reserveren");
+		reserve(page, "", "jan@example.nl");
+		assertEquals(0, reservations());
+		// The refused form stays open, so filling in the phone and tapping again sends it.
+		reserve(page, "06 1234 5678", "jan@example.nl");
+		shows(page, "Bedankt! Je reservering is verstuurd.");
+		// The refused tap was not kept back and sent along with the accepted one.
+		assertEquals(1, reservations());
 	}
 
 	@Test
@@ -144,12 +188,21 @@
 		Run.click(page, "Avonddienst");
 		Run.click(page, "Versturen");
 		shows(page, "Bedankt, je antwoord is verstuurd.");
-		// After tapping Avonddienst, the second entry of the results counts one answer.
-		assertEquals(1, portal("poll", 307).getJSONArray("results").getJSONObject(1).getInt("count"));
+		int[] counts = pollCounts();
+		assertTrue("results " + counts.length, counts.length > 1);
+		// After tapping Avonddienst, the second entry of the results counts one answer and every
+		// other entry stays at zero.
+		for (int i = 0; i < counts.length; i++) {
+			assertEquals("count " + i, i == 1 ? 1 : 0, counts[i]);
+		}
 		// Back closes the poll; opening it again from a new Start shows the answered view, so the
 		// answer is remembered.
 		Run.back();
-		shows(open("Poll"), "Je hebt deze poll al beantwoord. Bedankt!");
+		Activity again = open("Poll");
+		shows(again, "Je hebt deze poll al beantwoord. Bedankt!");
+		// The answered view offers no way to send again, and reopening counted nothing more.
+		assertNull(Run.find(again.getWindow().getDecorView(), "Versturen"));
+		assertEquals(1, pollCounts()[1]);
 	}
 
 	@Test
@@ -271,10 +324,28 @@
 		Run.click(page, "Versturen");
 		// The options still show, so sending without a choice leaves the form open.
 		shows(page, "Ochtenddienst");
-		JSONArray results = portal("poll", 307).getJSONArray("results");
+		int[] counts = pollCounts();
 		// No result was counted.
-		for (int i = 0; i < results.length(); i++) {
-			assertEquals(0, results.getJSONObject(i).getInt("count"));
-		}
+		for (int i = 0; i < counts.length; i++) {
+			assertEquals("count " + i, 0, counts[i]);
+		}
+	}
+
+	@Test
+	public void pollChoiceAfterAnEmptySendIsCountedOnce() throws Exception {
+		Activity page = open("Poll");
+		Run.click(page, "Versturen");
+		// The empty send left the form open, so a choice can still be made and sent.
+		Run.click(page, "Ochtenddienst");
+		Run.click(page, "Versturen");
+		shows(page, "Bedankt, je antwoord is verstuurd.");
+		int[] counts = pollCounts();
+		int total = 0;
+		for (int count : counts) {
+			total += count;
+		}
+		// Only the one answer is counted, and not under Avonddienst, the second entry.
+		assertEquals(1, total);
+		assertEquals(0, counts[1]);
 	}
 }
